The video player in the media picker can play, pause, resume and stop a clip, and it reports position and duration, but there is no way to jump to another point in the clip. A preview screen can show progress, yet the user cannot drag to a spot, and a clip always starts from the beginning. Please let callers move the current clip to a position in milliseconds. It should work while playing or paused without changing which of the two it is, and a jump requested while the clip is still loading should take effect once it is ready.

The class comment sums up what the manager offers today: play, pause, resume and stop, plus position and duration queries. The two queries are what a progress bar needs to draw itself, but nothing lets that bar drive the clip. The prepared callback contains a single call, `mMediaPlayer.start()`, so every clip begins at its start and then runs on from there. For a preview in a media picker, that means watching through a long clip to reach its middle.

The platform player already has `seekTo`, so the actual jump is one call. The work lies in when it may be made. `MediaPlayer` accepts a seek only once it is prepared, and the comment after the listener says preparation runs asynchronously. A caller that asks for a clip and immediately asks for a position therefore lands in the window where the player is not ready. If I forward the call blindly, the player rejects it, typically with an `IllegalStateException`.

Nothing in the fields records that window. `isPause` only says that a pause was made, and a non-null `mMediaPlayer` says nothing about readiness, since the class comment describes it as created up front. `isPlaying()` is no substitute either, because a paused clip is prepared and seekable while not playing. So I add `isPrepared`, set in the prepared callback and cleared when a new clip is about to load and when the player is stopped.

For a request that arrives early I could drop it or remember it. Dropping it pushes the timing problem onto callers, who have no prepared notification here to wait for. I prefer to hold the latest request in `pendingSeekMs` and apply it in the callback just before `start()`. The order matters: seeking first gives the clip its best chance of not showing its opening before the jump. Another option is an extra start-position argument to `playVideo`, but that covers only the initial position and does nothing for dragging during playback.

Two examples fix the behaviour. Take a 30000 ms clip where the caller wants 5000 right after requesting playback. Under the present lines there is no call to make, and the callback simply starts at 0. With the new lines, 5000 is stored, the callback finds it, seeks to 5000, clears it and starts. If the same clip is already playing and the caller asks for 45000, the duration caps the target and the player is asked for 30000. A request for -200 becomes 0.

The clamping is split on purpose. The lower bound is applied on entry, because the stored value uses -1 to mean that nothing is waiting, and a caller passing -1 must not be mistaken for that. The upper bound has to wait until the player is prepared, since the duration is not known before. I apply it only when the reported duration is above zero, so that an unknown duration does not drag every request back to the beginning.

A held position must belong to one clip only. I clear both new fields right after `tryInitMediaPlayer()`, before the player is reset for the next clip, so a jump meant for a clip that never finished loading cannot leak into the following one. It also means a position given before any playback request is forgotten once a clip is requested, which I state in the method comment. `stopVideo` clears them too, ahead of its null check, next to where it already clears `isPause`.

The callback now touches state that the synchronized methods also use, so it takes the instance lock. That lets it wait while another thread runs `stopVideo`, which may leave the field null or, after a further play, holding a different player. Comparing `mp` with `mMediaPlayer` covers both, and the callback then returns without starting anything. One narrow race remains, where the same player is reset for another clip while an old callback waits. The unconditional `start()` is exposed to that today as well, so I leave it alone.

Pause needs no special treatment. A seek leaves `isPause` untouched and never calls `start()`, so a paused clip stays paused at the new point, and resuming continues from there. The class comment says the position and duration queries report not-ready during a pause. That is awkward for a progress bar, but I keep it as it is, because callers may depend on it. A caller dragging while paused has to show the position it asked for. After a playback error the player may refuse the seek, so I catch `IllegalStateException` and log it rather than let a drag crash the screen.

A test should pin down a seek before preparation reaching the player ahead of `start()`, the last of several early requests winning, and a second clip starting without the first clip's pending position. It should also check both clamps, including an incoming -1, and that seeking while paused neither starts playback nor clears `isPause`. This probably needs a shadowed or fake `MediaPlayer`, since the constructor is called directly.

@@ -3,8 +3,9 @@
  * pause, resume and stop. The player is created up front, destroyed by stopVideo and rebuilt
  * lazily by the next playVideo, so stop and play can alternate. The isPause flag records a pause
  * made by pauseVideo. It gates continuePlayVideo and makes the position and duration queries
- * report not-ready. The synchronized methods share the instance lock, so their steps do not
- * interleave across threads.
+ * report not-ready. A seek made while a clip is still preparing is held and applied when it becomes
+ * ready. The synchronized methods and the prepared callback share the instance lock, so their steps
+ * do not interleave across threads.
  */
 package com.brirevan.production.weiget.mediapicker.helper;
 
@@ -24,9 +25,17 @@
 public class VideoPlayManager {
   private static final String TAG = "VideoPlayManager";
 
+  private static final int NO_PENDING_SEEK = -1;
+
   private MediaPlayer mMediaPlayer;
 
   private boolean isPause;
+
+  // True from the prepared callback until the next playVideo or stopVideo.
+  private boolean isPrepared;
+
+  // Position requested before the clip was prepared, or NO_PENDING_SEEK.
+  private int pendingSeekMs = NO_PENDING_SEEK;
 
   public VideoPlayManager() {
     mMediaPlayer = new MediaPlayer();
@@ -43,6 +52,9 @@
     }
     // Needed after stopVideo, which leaves the field null.
     tryInitMediaPlayer();
+    // A position held for the previous clip must not carry over to this one.
+    isPrepared = false;
+    pendingSeekMs = NO_PENDING_SEEK;
     try {
       // reset returns the player to its idle state from whatever state the previous clip left it
       // in, which setDataSource requires.
@@ -55,7 +67,18 @@
       mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-          mMediaPlayer.start();
+          synchronized (VideoPlayManager.this) {
+            // stopVideo may have released this player while the callback waited for the lock.
+            if (mp != mMediaPlayer) {
+              return;
+            }
+            isPrepared = true;
+            if (pendingSeekMs != NO_PENDING_SEEK) {
+              seekPreparedPlayer(pendingSeekMs);
+              pendingSeekMs = NO_PENDING_SEEK;
+            }
+            mMediaPlayer.start();
+          }
         }
       });//设置监听
       // Preparation runs asynchronously and the listener above starts playback once it is ready,
@@ -67,6 +90,8 @@
   }
 
   public synchronized void stopVideo() {
+    isPrepared = false;
+    pendingSeekMs = NO_PENDING_SEEK;
     isPause = false;
     if (mMediaPlayer == null) {
       LogUtil.w(TAG, "stopVideo: MediaPlayer is null.");
@@ -102,6 +127,37 @@
     }
   }
 
+  /**
+   * Moves the current clip to the given position, limited to the range of the clip. A playing clip
+   * keeps playing and a paused one stays paused. While the clip is still preparing, the latest
+   * position is kept and applied before playback starts. A position given before playVideo is
+   * forgotten when playVideo loads a clip.
+   *
+   * @param positionMs target position in milliseconds
+   */
+  public synchronized void seekTo(int positionMs) {
+    if (mMediaPlayer == null) {
+      LogUtil.w(TAG, "seekTo: MediaPlayer is null.");
+      return;
+    }
+    int target = Math.max(0, positionMs);
+    if (isPrepared) {
+      seekPreparedPlayer(target);
+    } else {
+      pendingSeekMs = target;
+    }
+  }
+
+  private void seekPreparedPlayer(int positionMs) {
+    try {
+      int duration = mMediaPlayer.getDuration();
+      // The duration is not positive when the player cannot tell it.
+      mMediaPlayer.seekTo(duration > 0 ? Math.min(positionMs, duration) : positionMs);
+    } catch (IllegalStateException e) {
+      LogUtil.e(TAG, "seekTo: ", e);
+    }
+  }
+
   public boolean isPause() {
     return isPause;
   }
